The volume keys are captured even when nothing is being cast. With no receiver session, a volume key release still reports the event as handled, so the activity never passes it on. A press only falls through because a Cast call fails first. Volume keys should go to the receiver only while a cast session is actually running; otherwise the phone should handle them normally.

Today dispatchKeyEvent sets handled to true for both volume keys as soon as the switch reaches them. Only the ACTION_DOWN branch touches the Cast API, and only a thrown exception there skips the flag. So the method's answer depends on whether a Cast call happens to throw, not on whether there is anything to control. The manager is a singleton that outlives sessions, and every activity routes its key events through it first: BaseActivity returns dispatchKeyEvent(event) || super.dispatchKeyEvent(event). That makes the stray true a real swallowed event. Take a user who is not casting and releases volume up. The action is ACTION_UP, so the inner block is skipped, handled becomes true, and super.dispatchKeyEvent never sees the release. The press before it only got through because getVolume on a missing or unconnected client probably throws and the break left handled false.

The right test is whether a receiver session is live. The file already has the state for that: mGoogleApiClient must exist and be connected, and mApplicationStarted is set only after a successful launch result. I want one small private check that combines these, with dispatchKeyEvent returning false straight away when it fails. A named check keeps the rule in one place and says what it means. An alternative the code suggests is handling the up event inside each case behind the same try, but that still ties the outcome to exceptions and leaves the release path guessing. A connected client whose app launch has not finished is also not a session to steer. There the old code could set the receiver's volume before the app was up, and the check leaves that case to the phone.

Edge cases. While connecting, and after onConnectionSuspended when the client is no longer connected, the check fails, so the phone handles its own volume until the session is usable again. Keys other than the two volume codes returned false before and still do, now earlier. Inside a live session nothing changes: a press at 0.5 with volume down still calls setVolume with max(0.4, 0.0) and returns true, and releases still return true. The exception path inside the switch stays as it is for Cast calls that fail during a live session. The doc comment above the method has to change, because it currently promises true for both keys unless a Cast call throws.

Under the present lines, with no client, ACTION_UP for KEYCODE_VOLUME_DOWN returns true. Under the new lines it returns false and reaches the activity's own handling. With a connected client and a started app at volume 0.95, ACTION_DOWN for volume up still sets min(1.05, 1.0) = 1.0 and returns true in both versions.

A test should pin down three things. Without a session, both volume keys return false for ACTION_DOWN and ACTION_UP alike. An unrelated key still returns false. getGoogleApiClient stays null after onResume, which the existing playback test already relies on, so nothing about route discovery is affected.

@@ -312,12 +312,17 @@
     };
 
     /**
-     * Both volume keys, on press and release alike, return true so the phone's own volume stays
-     * unchanged; if a Cast call throws, the break skips the flag and false lets the event pass on.
-     * Other keys return false.
+     * While a receiver session is live, both volume keys, on press and release alike, return true
+     * so the phone's own volume stays unchanged; if a Cast call throws, the break skips the flag
+     * and false lets the event pass on. Without a connected client and a started receiver app,
+     * and for other keys, false is returned so the phone keeps its own volume control.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
+        if (!isCastSessionActive()) {
+            // Nothing to redirect to; presses and releases alike go to the phone.
+            return handled;
+        }
         int action = event.getAction();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -358,6 +363,15 @@
         return handled;
     }
 
+    /**
+     * A session counts as live only once the client is connected and the launch result has marked
+     * the receiver app as started; while connecting, after a suspension and after teardown it does
+     * not.
+     */
+    private boolean isCastSessionActive() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected() && mApplicationStarted;
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
     }
